The chained with… methods on CallCapabilities can only switch a call feature on with a default configuration. Someone assembling capabilities step by step cannot supply their own chat, file share, screen share or whiteboard configuration in the chain, and cannot switch a feature off again once it is on. Let callers do both for each of the four features, in the same chaining style and under both the "share" and "sharing" spellings where those exist today. Existing calls must keep giving the same results, so that current integrations are unaffected.

CallCapabilities treats a feature as enabled when its field is non-null, and the with… methods are the fluent way to get there. Each of them creates a default configuration object, stores it in the matching field and returns this. That covers a caller who wants chat exactly as it comes out of the box, and nobody else.

The first gap is the configuration itself. The fields are typed as Configuration.Chat, Configuration.FileShare and so on, so they can hold any configuration of the right type, but withChat() always stores a new ChatConfiguration(). A caller who has prepared a configuration object has no step in the chain that accepts it. Passing one at construction time is probably possible, but that does not help code which decides feature by feature while it builds the object.

The second gap is that the chain only goes one way. Every method there assigns a non-null value, so none of them can bring a field back to null. Suppose an application starts from a shared setup with all four features on and wants no whiteboard for one particular call. It has to construct a second object and repeat the other three choices, including any configuration it had set for them.

I want two additions per feature: an overload of the with… method that takes a configuration, and a without… method that clears the field. Both return this, so they fit in the same chain. This matters for calls in particular, because withCapabilities on IncomingCall takes a CallCapabilities, and a caller should be able to finish preparing that object in one expression before handing it over.

A tempting shortcut is a single overload with a nullable parameter, where passing null means off. I decide against it because withChat(null) reads as if it enables chat, and because a configuration that is null by accident would silently disable a feature. With a non-null parameter, the Kotlin compiler rejects a possibly null argument, and switching a feature off always has to be spelled out by name.

Opening the fields up as public mutable properties would also solve the problem, but it would break the chain and make the object easier to change from anywhere. Another option is a generic method that takes some feature key and a configuration. That would need a new type and a runtime check that the key and the configuration belong together, whereas four typed overloads let the compiler do that check.

Once the overloads exist, the parameterless methods no longer need their own assignments. withChat() can simply call withChat(ChatConfiguration()), and the other three follow the same pattern. Each parameterless call still creates a fresh default object and still returns the same instance, so present callers get what they get today. The declared return type stays CallCapabilities, which keeps chains that continue with class-specific methods compiling.

Take an object whose screen share field holds a configuration A. Today withScreenShare() replaces A with a new ScreenShareConfiguration(), and no chained method can put a different configuration B there. Afterwards withScreenShare(B) leaves screenShare returning B itself, while withScreenShare() still replaces whatever is there with a new default. That replacement can now discard something the caller deliberately supplied, so the comment on withChat() should say so plainly.

For the other direction, take an object with a chat configuration C and a whiteboard configuration W. At present no with… call can remove W, because withWhiteboard() only exchanges it for a new WhiteboardConfiguration(). After the change, withoutWhiteboard() leaves whiteboard null and chat still C, because it assigns only the _whiteboard field. Calling it a second time assigns null again and has no further effect. Calling withWhiteboard() after that installs a default, not W, because W is dropped rather than remembered.

File share and screen share each have a second spelling, withFileSharing and withScreenSharing. If only the withFileShare family gained the new abilities, a caller using the other spelling would have to switch names halfway through a chain. I therefore give both aliases the overload and a matching without… form, all of them forwarding to the share-named methods. The comment on withFileSharing has to cover the whole group, and still say that the boolean constructor uses the parameterless ones.

All of these methods modify the object in place, as the existing ones already do. The configuration overloads store the reference they are given and make no copy, and I want that stated, since a caller might otherwise expect later changes to its configuration object to be isolated. Whether a call keeps the same CallCapabilities instance or takes its values earlier still has to be checked before anyone relies on switching a feature off after withCapabilities. For that reason the safe advice is to finish the chain first.

The Parcelable side needs no new handling. The set of fields stays at four, a cleared feature is an ordinary null, and a supplied configuration has the same declared type as a default one, so the stored layout does not move. The header comment does need correcting, because it says that the with… methods install a default configuration and that the boolean constructor calls those methods. It should describe both kinds of with… method and the without… methods, and say which ones the constructor uses.

A test should check, for each feature, that the configuration overload makes the getter return the very object passed in, and that the without… method makes it return null while the other three getters keep their values. It should also pin that the parameterless method replaces a supplied configuration with a new default, that both spellings give equivalent results, and that every method returns the receiver. A parcel round trip with one supplied configuration and one cleared feature would round this off, as it exercises both new states together.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional configuration for each of four call features: chat, file sharing, screen
  * sharing and whiteboard. A feature counts as enabled when its field is non-null. The with…
- * methods enable one feature by installing a default configuration and return this for chaining.
- * The boolean constructor calls those methods once per true flag. The Parcelable methods write and
- * read the four fields in one fixed order, so an instance survives being passed through an Intent
- * or Bundle.
+ * methods enable one feature, with a default configuration or with one passed by the caller, and
+ * the without… methods turn one feature off again; all of them return this for chaining. The
+ * boolean constructor calls the with… methods that take no configuration, once per true flag. The
+ * Parcelable methods write and read the four fields in one fixed order, so an instance survives
+ * being passed through an Intent or Bundle.
  */
 package com.privator.android_sdk.intent.call
 
@@ -67,34 +68,80 @@
     }
 
     /**
-     * Calling this again replaces any existing chat configuration with a fresh default one; the
-     * other with… methods behave the same way.
+     * Calling this again replaces any existing chat configuration, including one passed in by the
+     * caller, with a fresh default one; the other with… methods without a parameter behave the
+     * same way.
      */
-    override fun withChat(): CallCapabilities {
-        this._chat = ChatConfiguration()
-        return this
-    }
+    override fun withChat(): CallCapabilities = withChat(ChatConfiguration())
 
-    override fun withFileShare(): CallCapabilities {
-        this._fileShare = FileShareConfiguration()
+    /**
+     * Enables chat with the given configuration, replacing any existing one. The object is stored
+     * as passed, not copied; the other with… methods that take a configuration do the same.
+     */
+    fun withChat(configuration: Configuration.Chat): CallCapabilities {
+        this._chat = configuration
         return this
     }
 
     /**
-     * Alias of withFileShare, used by the boolean constructor; withScreenSharing plays the same
-     * role for screen share.
+     * Turns chat off and drops its configuration; has no effect if chat is already off. The other
+     * without… methods behave the same way.
+     */
+    fun withoutChat(): CallCapabilities {
+        this._chat = null
+        return this
+    }
+
+    override fun withFileShare(): CallCapabilities = withFileShare(FileShareConfiguration())
+
+    fun withFileShare(configuration: Configuration.FileShare): CallCapabilities {
+        this._fileShare = configuration
+        return this
+    }
+
+    fun withoutFileShare(): CallCapabilities {
+        this._fileShare = null
+        return this
+    }
+
+    /**
+     * The …FileSharing methods are aliases of the …FileShare ones; the boolean constructor uses
+     * the alias without a parameter. The …ScreenSharing methods play the same role for screen
+     * share.
      */
     fun withFileSharing() = withFileShare()
 
-    override fun withScreenShare(): CallCapabilities {
-        this._screenShare = ScreenShareConfiguration()
+    fun withFileSharing(configuration: Configuration.FileShare) = withFileShare(configuration)
+
+    fun withoutFileSharing() = withoutFileShare()
+
+    override fun withScreenShare(): CallCapabilities = withScreenShare(ScreenShareConfiguration())
+
+    fun withScreenShare(configuration: Configuration.ScreenShare): CallCapabilities {
+        this._screenShare = configuration
+        return this
+    }
+
+    fun withoutScreenShare(): CallCapabilities {
+        this._screenShare = null
         return this
     }
 
     fun withScreenSharing() = withScreenShare()
 
-    override fun withWhiteboard(): CallCapabilities {
-        this._whiteboard = WhiteboardConfiguration()
+    fun withScreenSharing(configuration: Configuration.ScreenShare) = withScreenShare(configuration)
+
+    fun withoutScreenSharing() = withoutScreenShare()
+
+    override fun withWhiteboard(): CallCapabilities = withWhiteboard(WhiteboardConfiguration())
+
+    fun withWhiteboard(configuration: Configuration.Whiteboard): CallCapabilities {
+        this._whiteboard = configuration
+        return this
+    }
+
+    fun withoutWhiteboard(): CallCapabilities {
+        this._whiteboard = null
         return this
     }
 
